The bottom sheet works out its window width once, while the dialog is being created, and never again. If the activity handles a configuration change itself, such as a multi-window resize, a rotation or a switch to a width-qualified dimension, the dialog outlives the change. It keeps a width based on the old display, and it may not stay expanded. The sheet should be re-measured, re-expanded and re-coloured whenever it is showing across such a change, so that it always fits the current display under the same rules as on first show.

Today onCreateDialog reads the default display's metrics through getActivity()'s window manager. It takes the shorter side, caps it with R.dimen.menu_bottom_sheet_max_width, and stores the result in the final local layoutWidth. The OnShowListener captures that local and uses it for the dialog window's setLayout after forcing the BottomSheetBehavior into STATE_EXPANDED with collapsing skipped. The measurement happens exactly once, at creation, and the window's width is then a fixed pixel value in its layout attributes.

When an activity is recreated on a configuration change, this is fine, because the dialog fragment builds a fresh dialog. An activity that declares it handles the change itself behaves differently. The dialog window survives, nothing calls setLayout again, and the pixel width is simply wrong for the new situation. The fragment probably still receives onConfigurationChanged, since the fragment manager passes the activity's callback on to it, but this class does not override it. This is the gap to close.

Here is a concrete case. Say the sheet is created in a 1080x2340 window. Shorter side: 1080. The cap is some dimension M, and if M is not greater than 1080 the width becomes M. Now suppose the window is resized to 700x900, in freeform or split-screen mode where the metrics probably report the app window. The present code keeps the old width, either M or 1080, so the sheet spills past a 700-pixel-wide window unless M is at most 700. With the change, the width is recomputed as min(700, 900) = 700, and then capped only if M is at most 700. A second case is the cap itself. A dimension that differs under a width or orientation qualifier resolves to a new value after the change, but today that value is never read again.

I move the measurement into a private helper, computeSheetWidth. It keeps the same rules: the shorter of widthPixels and heightPixels, replaced by the resource cap when the cap is less than or equal to it. Because it reads getContext().getResources() on every call, a configuration-dependent dimension is picked up naturally. The comment with the 1080x2340 example moves with it, since it still describes exactly what the helper does.

Next, the work done on show goes into applySheetLayout(Dialog). It finds the design_bottom_sheet view, sets skipCollapsed and STATE_EXPANDED, computes the width and calls setLayout with the same "non-positive falls back to MATCH_PARENT" rule and a MATCH_PARENT height. The OnShowListener then calls allowFocus(dialog), applySheetLayout(dialog) and setCanceledOnTouchOutside(true), in the same order as before. The existing comments about the expanded state and the width fallback move into the helper unchanged.

I also take the navigation bar colouring out into applyNavigationBarColor(Window). Creation still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then colours the bar from appContext.settings.isDarkTheme(). Reapplying the colour after a configuration change is cheap. It also means colour resources with qualifiers are resolved again from the current resources. The flag only needs adding once, so it stays in onCreateDialog.

The new onConfigurationChanged override calls super first, then works with getDialog(). It returns early if there is no dialog, if the dialog is not showing, or if the fragment has no activity. The early return matters for a subtle reason. The OnShowListener already does the layout on first show, so a configuration change arriving before show needs no work. A dialog that is not showing has no attached decor to resize. computeSheetWidth also dereferences getActivity(), so a detached fragment must not reach it. When the checks pass, it recolours the navigation bar and runs applySheetLayout.

I considered an alternative the code itself suggests: keep computing at creation and just update the width field. But the value is captured as a final local inside an anonymous listener, so there is nothing to update. Turning it into a mutable field would still leave the expand-and-resize sequence duplicated in two places. Sharing one helper between the show listener and the configuration callback keeps both paths identical by construction.

Another option is to listen for layout changes on the decor view and resize on every pass. That would fire far more often than needed, and calling setLayout from inside a layout pass risks a feedback loop. The configuration callback is the event that actually signals "the display or resources changed".

One behavioural detail changes. The width is now measured when the dialog is shown rather than when it is created. These two moments are normally a frame apart and see the same display, so nothing observable should change for current callers. If anything, the show-time measurement is more accurate when a change slips in between. Everything else in onCreateDialog keeps its order: clearing FLAG_DIM_BEHIND when dimBehind is false, suppressFocus, adding the system-bar flag, colouring, installing the listener and setCanceledOnTouchOutside. The dimBehind field stays a public field with the same meaning, so code that sets it directly before the dialog exists keeps working.

Re-expanding on a configuration change is deliberate. After a rotation the sheet's content height relative to the window changes, and the behavior's internal offsets are recomputed. Setting STATE_EXPANDED again keeps the promise that the sheet is shown fully expanded. Because skipCollapsed stays true, there is still no peek state for it to settle into.

Beyond this class, two things need attention. A new import of android.content.res.Configuration is needed for the override's parameter, and android.view.View for holding the bottom sheet view in the helper. The header comment describing the class should now say that sizing and expansion are repeated when a configuration change reaches a showing sheet. Subclasses that override onCreate still call super, so appContext is set before applyNavigationBarColor reads its settings, both at creation and later.

A test should show the sheet and record the window's width from its layout attributes. It should then dispatch a configuration change to the fragment with altered metrics or a differently qualified cap dimension, and assert that the width matches the new min-and-cap result. It should also check that the behavior's state is STATE_EXPANDED afterwards. A second case should dispatch the change while the dialog is dismissed and assert nothing throws and no layout is applied. A third should keep dimBehind = false and confirm that FLAG_DIM_BEHIND is still absent after the change, since the resize path must not touch it.

@@ -1,8 +1,10 @@
 /*
  * A themed bottom sheet fragment whose dialog starts non-focusable, copying the activity's system
  * UI visibility, then regains focus once shown. When shown, it opens fully expanded and sizes its
- * window to the display's shorter side, capped by a dimension. It also colours the navigation bar
- * from the dark-theme setting and forwards cancellation to an optional dismiss listener.
+ * window to the display's shorter side, capped by a dimension. If a configuration change reaches
+ * the fragment while the sheet is showing, it measures, expands and colours the sheet again, so a
+ * dialog that survives the change still fits the current display. It also colours the navigation
+ * bar from the dark-theme setting and forwards cancellation to an optional dismiss listener.
  * suppressFocus must run before the dialog is shown and allowFocus after, which onCreateDialog
  * arranges through the show listener.
  */
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -55,6 +59,53 @@
 		wm.updateViewLayout(getDialog().getWindow().getDecorView(), getDialog().getWindow().getAttributes());
 	}
 
+	/**
+	 * The display's shorter side, capped by menu_bottom_sheet_max_width. Metrics and resources
+	 * are read on every call, so a dimension that varies by configuration is picked up after a
+	 * change. Needs the fragment attached to an activity.
+	 */
+	private int computeSheetWidth() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int displayWidth = displayMetrics.widthPixels;
+		int displayHeight = displayMetrics.heightPixels;
+		// For example, 1080x2340 gives 1080; the cap below then applies if the dimension is
+		// smaller.
+		int menuItemWidth = (displayWidth > displayHeight ? displayHeight : displayWidth);
+
+		int maxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.menu_bottom_sheet_max_width);
+		if (maxWidth <= menuItemWidth) {
+			menuItemWidth = maxWidth;
+		}
+		return menuItemWidth;
+	}
+
+	/**
+	 * Opens the sheet fully expanded and sizes the window. The dialog must be showing, so that
+	 * the bottom sheet view exists; it is called on show and again after a configuration change.
+	 */
+	private void applySheetLayout(Dialog dialog) {
+		View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+		BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+		// With collapsing skipped, the sheet opens fully expanded, and dragging it down
+		// hides it instead of leaving it at peek height.
+		behavior.setSkipCollapsed(true);
+		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+		int layoutWidth = computeSheetWidth();
+		// A non-positive width falls back to full width; the height always fills the
+		// screen.
+		dialog.getWindow().setLayout(layoutWidth > 0 ? layoutWidth : WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+	}
+
+	private void applyNavigationBarColor(Window w) {
+		if (appContext.settings.isDarkTheme()) {
+			w.setNavigationBarColor(getResources().getColor(R.color.bottomsheet_background_dark));
+		} else {
+			w.setNavigationBarColor(getResources().getColor(R.color.bottomsheet_background_light));
+		}
+	}
+
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		this.onDismissListener = listener;
 	}
@@ -83,6 +134,21 @@
 		setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, 0);
 	}
 
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// When the activity handles a configuration change itself, the dialog survives it and
+		// would keep the width worked out for the old display. A sheet that is not showing yet
+		// is laid out by the show listener instead.
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing() || getActivity() == null) {
+			return;
+		}
+		applyNavigationBarColor(dialog.getWindow());
+		applySheetLayout(dialog);
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,45 +162,19 @@
 
 		this.suppressFocus(dialog);
 
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		int displayWidth = displayMetrics.widthPixels;
-		int displayHeight = displayMetrics.heightPixels;
-		// For example, 1080x2340 gives 1080; the cap below then applies if the dimension is
-		// smaller.
-		int menuItemWidth = (displayWidth > displayHeight ? displayHeight : displayWidth);
-
-		int maxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.menu_bottom_sheet_max_width);
-		if (maxWidth <= menuItemWidth) {
-			menuItemWidth = maxWidth;
-		}
-
 		Window w = dialog.getWindow();
 		w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		if (appContext.settings.isDarkTheme()) {
-			w.setNavigationBarColor(getResources().getColor(R.color.bottomsheet_background_dark));
-		} else {
-			w.setNavigationBarColor(getResources().getColor(R.color.bottomsheet_background_light));
-		}
+		applyNavigationBarColor(w);
 
-		//capture it in a final variable
-		final int layoutWidth = menuItemWidth;
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
 				// Focus is restored only after showing, matching suppressFocus above.
 				allowFocus(dialog);
 
-				BottomSheetBehavior behavior = BottomSheetBehavior.from(
-						dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet));
-				// With collapsing skipped, the sheet opens fully expanded, and dragging it down
-				// hides it instead of leaving it at peek height.
-				behavior.setSkipCollapsed(true);
-				behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-				// A non-positive width falls back to full width; the height always fills the
-				// screen.
-				dialog.getWindow().setLayout(layoutWidth > 0 ? layoutWidth : WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+				// The width is measured here, when the sheet is shown, so it reflects the
+				// display at that moment.
+				applySheetLayout(dialog);
 
 				getDialog().setCanceledOnTouchOutside(true);
 			}
